The tests in this file only follow the accepting branch of each choice a user makes. The cache confirm dialog is only ever confirmed. The agreement box is ticked but never unticked. The payment-method dialog is never closed without picking a method. Only one WeChat failure code (-2) is tried, even though the code is meant to treat every non-zero answer as a failure.

The declining paths are where money or data could change by mistake. Cover them: a declined or backed-out choice must leave the files, the membership and the screen as they were.

Each test here drives one screen through its happy path. The settings test clicks `ll_cache` and then fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE` directly, followed by `settle()`. The pay test ticks `cb_agree` once and opens the dialog for plan 1. From there it tries `txt_zhifu` and `txt_wechat`. The WeChat answer test sets `errCode = -2`, then 0. None of them asks what happens when the user says no, and that is the branch most likely to go wrong quietly.

Take the cache first. The test writes two 1 KB files and sees "2.0KB". It confirms and then sees both files gone and "0.0KB". A screen that cleared the cache as soon as `ll_cache` was tapped would pass unchanged, because the confirm click only comes after. Declining the dialog and checking that both files still exist and the label still reads "2.0KB" closes that gap. The existing confirm path then runs on a second tap, and its assertions stay as they are.

Clicking a dialog button is now needed twice in one test. The present one-liner would throw a bare NullPointerException if the dialog had no such button or none had been shown. So I want a small helper, `answer(int which)`. It takes the latest `AlertDialog` and asserts that it exists and is showing. It then asserts that `getButton(which)` is not null, clicks it, and settles. A missing dialog or button then fails with a readable message instead of an NPE.

It settles because clearing the cache may run off the main thread and post back, which is what the old explicit `settle()` after the click covered. The file header describes each helper, so it gets one sentence about `answer`. Its dialog variable is typed `android.app.AlertDialog`, since that is what the shadow hands back. That needs imports for `AlertDialog` and `android.widget.Button`.

The agreement box has the same shape of gap. The pay test shows that a tap before ticking toasts "阅读并同意《会员及自动续费服务协议》" and opens no dialog. It never shows that unticking restores the block. A checkbox listener that latches "agreed" and ignores later changes would pass today.

The payment-method dialog has only been reached for plan 1, and only left by choosing a method. Backing out of it with `cancel()` is the commonest user action there. It must not mark anyone a member or close the screen. Plans 0 and 2 have never opened the dialog at all.

I put those two declining paths into a new test rather than stretching `payScreenListsPlansNeedsAgreementAndHandsOrdersToSdks`. That test already drives a failed and an unfinished payment. After those, its toast and dialog state is crowded. A fresh `WXPayEntryActivity` after `login(newPhone())` starts clean.

The new test waits for the three plans, as the existing test does, and ticks the box. For each plan 0, 1 and 2 it clicks the row and asserts that the latest dialog shows. It then cancels it and settles, so any posted work runs. Finally it asserts the dialog is closed, `isVip` is still not "0", and the activity is not finishing.

Then it unticks the box and notes `ShadowToast.shownToastCount()`. It taps plan 0 and expects exactly one more toast, with the agreement text. The latest dialog must still be the one from the loop and must still be closed. I use `assertSame` against that last dialog rather than `assertNull`, because `ShadowDialog.getLatestDialog()` remembers it. Whether the screen builds a new dialog per tap or reuses one, a blocked tap leaves the latest dialog unchanged and not showing.

Counting toasts is sharper than reading the latest text. After earlier taps the latest text could already be the agreement message, so the text alone would not prove a new toast appeared. I call `ShadowToast.shownToastCount()` through a plain import of `ShadowToast`, next to the existing static import of `getTextOfLatestToast`.

The WeChat answer test's own comment says any non-zero code takes the failure path, but only -2 is tried. Today a handler written as "if errCode == -2 toast, else if 0 succeed" passes. A -1 would then do nothing: no toast and no state change, and the user is left waiting. I replace the single case with a loop over the failure codes the SDK names in `BaseResp.ErrCode`: `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Those are -1 through -5.

Using the SDK's constants rather than bare numbers keeps the values tied to what the library really defines. It needs one import from the same open SDK that already supplies `PayResp`. Each round asserts exactly one new toast, with the message "toasts for code " plus the code, so a failure names the culprit. It also asserts "支付失败", `isVip` not "0", and the activity not finishing. Those are the same three checks the -2 case had, so nothing is loosened. The success step with code 0 then runs on the same activity as before.

A few edge cases. The cache files are created before the screen opens and are not touched by declining, so "2.0KB" must hold exactly. The second `ll_cache` tap makes a new dialog, and `answer` picks the latest one, so the positive click cannot land on the already dismissed dialog. `Dialog.cancel()` closes the dialog even if it was made non-cancelable, since that flag only governs the back key and outside touches. The loop therefore does not depend on how the dialog was built.

To make it concrete: with the current code, a screen that toasts only for -2 passes. Under the new loop it fails on the first round, with "toasts for code -1" expecting one more toast than it got. With the cache, a screen that clears on the first tap passes today. Under the new lines it fails at `assertTrue(in.exists() && ext.exists())`, right after `answer(DialogInterface.BUTTON_NEGATIVE)`. Nothing callers rely on changes. `open`, `text` and `settle` keep their signatures, and every existing assertion still runs.

@@ -3,7 +3,8 @@
  * as a freshly logged-in user. Tests click views, then check toasts, stored SpUtils config,
  * started intents and server answers. open launches a screen with string extras. text reads a
  * label. settle gives a background request time to come back and runs whatever it posted to the
- * main looper. isVip "0" marks a member, as wechatAnswerPaidOpensMainElseToastsFailure shows, so
+ * main looper. answer clicks one button of the latest alert dialog and settles, so a test can
+ * decline as well as confirm. isVip "0" marks a member, as wechatAnswerPaidOpensMainElseToastsFailure shows, so
  * the pay tests assert it stays not "0" after failed or unfinished payments.
  */
 package com.quavoto.video;
@@ -16,18 +17,21 @@
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.kwchina.applib.utils.SpUtils;
 import com.quavoto.video.act.*;
 import com.quavoto.video.utils.ApiUtil;
 import com.quavoto.video.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Before;
@@ -37,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -74,6 +79,21 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Clicks one button of the latest alert dialog, given as DialogInterface.BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE, then settles so whatever the button started can come back. Fails with a
+     * message, rather than a bare exception, when no dialog is showing or it lacks that button.
+     */
+    static void answer(int which) throws InterruptedException {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", d);
+        assertTrue("the latest alert dialog is closed", d.isShowing());
+        Button b = d.getButton(which);
+        assertNotNull("the dialog has no button " + which, b);
+        b.performClick();
+        settle();
     }
 
     @Test
@@ -111,10 +131,14 @@
         Files.write(ext.toPath(), new byte[1024]);
         ToSetAct a = open(ToSetAct.class);
         assertEquals("2.0KB", text(a, R.id.txt_app_cache));
+        // Declining the confirm dialog must leave both files and the shown size alone.
         a.findViewById(R.id.ll_cache).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(in.exists() && ext.exists());
+        assertEquals("2.0KB", text(a, R.id.txt_app_cache));
         // The cache is cleared only after the confirm dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        a.findViewById(R.id.ll_cache).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(in.exists() || ext.exists());
         assertEquals("0.0KB", text(a, R.id.txt_app_cache));
         // Each row holds the type extra and the title the agreement screen must get.
@@ -181,16 +205,54 @@
     }
 
     @Test
+    public void payDialogBackedOutOfOrAgreementUntickedPaysNothing() throws Exception {
+        WXPayEntryActivity a = open(WXPayEntryActivity.class);
+        AdapterView<?> plans = a.findViewById(R.id.lvPay);
+        waitFor(() -> plans.getAdapter().getCount() == 3);
+        a.findViewById(R.id.cb_agree).performClick();
+        // Every plan opens the payment-method dialog; closing it without picking a method must
+        // leave membership and the screen as they were.
+        Dialog pay = null;
+        for (int i = 0; i < 3; i++) {
+            plans.performItemClick(null, i, i);
+            pay = ShadowDialog.getLatestDialog();
+            assertTrue("plan " + i, pay.isShowing());
+            pay.cancel();
+            settle();
+            assertFalse(pay.isShowing());
+            assertNotEquals("0", getStringConfig("isVip", ""));
+            assertFalse(a.isFinishing());
+        }
+        // Unticking the box again must block the next tap: exactly one toast and no dialog.
+        a.findViewById(R.id.cb_agree).performClick();
+        int shown = ShadowToast.shownToastCount();
+        plans.performItemClick(null, 0, 0);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("阅读并同意《会员及自动续费服务协议》", getTextOfLatestToast());
+        assertSame(pay, ShadowDialog.getLatestDialog());
+        assertFalse(pay.isShowing());
+    }
+
+    @Test
     public void wechatAnswerPaidOpensMainElseToastsFailure() {
         WXPayEntryActivity a = open(WXPayEntryActivity.class);
         // onResp is called directly with made-up answers, so no SDK call is needed.
         PayResp r = new PayResp();
-        // -2 is the SDK's user-cancel code; any non-zero code takes the failure path.
-        r.errCode = -2;
-        a.onResp(r);
-        assertEquals("支付失败", getTextOfLatestToast());
-        assertNotEquals("0", getStringConfig("isVip", ""));
-        assertFalse(a.isFinishing());
+        // Any non-zero code takes the failure path, so every failure code the SDK names is tried,
+        // from a general error through user cancel (-2) to an unsupported request. Each must show
+        // exactly one toast and leave membership and the screen as they were.
+        int[] failures = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int code : failures) {
+            int shown = ShadowToast.shownToastCount();
+            r.errCode = code;
+            a.onResp(r);
+            assertEquals("toasts for code " + code, shown + 1, ShadowToast.shownToastCount());
+            assertEquals("支付失败", getTextOfLatestToast());
+            assertNotEquals("0", getStringConfig("isVip", ""));
+            assertFalse(a.isFinishing());
+        }
         // The same activity gets a success code: membership is stored, MainAct starts and the pay
         // screen closes.
         r.errCode = 0;
